The tests pin exact draw output for a few argument combinations, but they leave three gaps. Nothing shows that the tab, template and renderer lines printed before the draws stay the same when armor and ticks arguments are given. Nothing shows that the ticks argument also moves the glint on an untrimmed piece, which uses the default tint. Nothing covers a run where ticks is given but no slot holds armor. The count of fixed lines is also repeated as a bare number. These cases should be covered so a regression in any of them fails a test.

The `run` helper captures everything `StandInLauncher.main` prints and returns it as lines. The existing tests read fixed positions from that output. Entries 0 to 11 are the tab, 12 to 17 the template texts, and 18 and 19 the two renderer-layer lines. The final test states the rule in a comment: twenty fixed lines come before the draws. Every draw check therefore indexes from 20, but the number itself is never named. `plainOrUnlistedTrimGetsTheDefaultGlintAndAWrongPieceNothing` asserts a size of 25 and explains in prose that this leaves five draw lines.

The first gap is that the fixed lines are only checked on bare runs. The tab, template and renderer tests all call `run()` with no arguments. The draw tests pass arguments but look only from index 20 onward. If slot or ticks arguments ever changed the header lines, or inserted an extra line before the draws, no test would notice directly. I want one run with arguments whose first twenty lines must equal a bare run's. The same test can assert that a bare run prints exactly twenty lines. This ties the header tests and the draw tests to a single shared count.

The second gap concerns the glint offset. `ticks=250` appears only in `trimmedPiecesDrawTranslucentBaseTrimAndTintedGlint`, and there it is read only from the gold-trimmed helmet, giving `GLINT + "50/0.75, 2 parts, color 66C8A22A"`. The default tint `6AA81A1A` appears only in the test without ticks, where the offset is `00/0.00`. So nothing checks that the offset follows the tick count on a piece with the default tint. If the offset were computed only on the trimmed path, every current test would still pass.

For untrimmed leggings with `ticks=250`, I expect exactly two draw lines. The first is `ARMOR + "2_translucent.png 0.00/0.00, 3 parts, color B3FFFFFF"`, which is the same line the trimmed test reads for the leggings. The second is `GLINT + "50/0.75, 3 parts, color 6AA81A1A"`, with the same offset as the helmet, the leggings' three parts, and the default tint. The draw order follows what the trimmed test shows for a piece: translucent base first, glint after. With no trim, no trim line sits between them. Asserting the whole tail from index 20 also pins that nothing else is drawn.

The third gap is a run where no slot holds armor. I want `run("ticks=250")` to print only the fixed lines. A non-armor item in a slot should also draw nothing when ticks are present. The test without ticks already shows that the sword in the chest slot adds no line, since five draws are counted for the leggings and the boots. I use the feet slot with the sword so that a second slot is covered too. Both runs must end at the fixed count.

To make these checks readable, I name the count of fixed lines as a constant next to the other shared strings and use it in the new tests. The existing size check becomes `FIXED_LINES + 5`, with its comment reworded to match. The value stays 25, so that check is no looser. I leave the existing `subList(18, 20)` and `lines.get(20)` indices alone. Rewriting them would change nothing they check and would only spread the work.

I considered folding the ticks case into the existing trimmed test by adding an untrimmed boots argument there. That would shift the unchecked entries 23 and 25 and the indices after them, muddying a test that already reads specific positions. A separate run with one piece keeps the expected tail short and exact.

One point still needs checking when the tests run: whether a bare run really prints exactly twenty lines. The other tests only prove it prints at least twenty. The comment about twenty fixed lines before the draws makes this probably so. The new tests should pin the header lines' independence from arguments, the tick-driven offset on an untrimmed glint, and the empty draw tail when no slot holds armor.

@@ -37,6 +37,10 @@
      * example, appending 50/0.75 gives 0.50/0.75.
      */
     private static final String GLINT = "Draw energy_swirl dragonglass:textures/misc/neutral_glint_entity.png 0.";
+    /**
+     * The tab, template and renderer lines that every run prints before any draw line.
+     */
+    private static final int FIXED_LINES = 20;
 
     private static List<String> run(String... args) throws Exception {
         PrintStream out = System.out;
@@ -94,6 +98,16 @@
     }
 
     @Test
+    void fixedLinesDoNotDependOnTheArguments() throws Exception {
+        // A bare run draws nothing, and armor or ticks arguments must leave the lines before the
+        // draws exactly as a bare run prints them.
+        List<String> bare = run();
+        assertEquals(FIXED_LINES, bare.size());
+        assertEquals(bare, run("head=dragon_glass_helmet:gold", "chest=dragon_glass_chestplate:iron:coast:decal",
+                "ticks=250").subList(0, FIXED_LINES));
+    }
+
+    @Test
     void eachSkinRendererGetsTheLayerAndOneWithoutIsSkipped() throws Exception {
         assertEquals(List.of("SLIM renderer layers: 1", "WIDE renderer layers: 1"), run().subList(18, 20));
         PlayerRenderer wide = new PlayerRenderer(new EntityModelSet());
@@ -120,14 +134,30 @@
     }
 
     @Test
+    void ticksShiftTheDefaultGlintToo() throws Exception {
+        // The leggings carry no trim, so they draw only the translucent base and the glint; the
+        // offset follows ticks=250 as the trimmed helmet's does while the color stays the default.
+        List<String> lines = run("legs=dragon_glass_leggings", "ticks=250");
+        assertEquals(List.of(ARMOR + "2_translucent.png 0.00/0.00, 3 parts, color B3FFFFFF",
+                GLINT + "50/0.75, 3 parts, color 6AA81A1A"), lines.subList(FIXED_LINES, lines.size()));
+    }
+
+    @Test
     void plainOrUnlistedTrimGetsTheDefaultGlintAndAWrongPieceNothing() throws Exception {
         // No ticks argument is given, so tickCount stays 0 and both glints print offset 0.00/0.00.
         List<String> lines = run("head=dragon_glass_chestplate", "chest=dragon_glass_sword", "legs=dragon_glass_leggings",
                 "feet=dragon_glass_boots:obsidian");
         assertEquals(List.of(GLINT + "00/0.00, 3 parts, color 6AA81A1A", GLINT + "00/0.00, 2 parts, color 6AA81A1A"),
                 lines.subList(20, 25).stream().filter(line -> line.startsWith(GLINT)).toList());
-        // Twenty fixed lines come before the draws, so a size of 25 allows exactly five draw
-        // lines.
-        assertEquals(25, lines.size());
+        // The fixed lines come before the draws, so this size allows exactly five draw lines.
+        assertEquals(FIXED_LINES + 5, lines.size());
+    }
+
+    @Test
+    void ticksWithoutArmorDrawNothing() throws Exception {
+        // A tick count on its own has nothing to shift, and a non-armor item in the feet slot is
+        // skipped like the sword in the chest slot above.
+        assertEquals(FIXED_LINES, run("ticks=250").size());
+        assertEquals(FIXED_LINES, run("feet=dragon_glass_sword", "ticks=250").size());
     }
 }
